When an EditTextWatcher is built with a target that does not match its mode, the first finished edit fails with a plain ClassCastException. Its message says nothing about the mode, although the wrong number is often the real mistake, and a mistyped mode looks the same as a wrong target. Please make this failure explain itself: it should state the mode in use, the owner type that mode expects, the type actually supplied, and which mode would suit that target, if any. Keep the exception type and the moment it is thrown, and leave correctly paired watchers unaffected.

The watcher stores its target as Any, and each finishInput function casts it to the owner it needs: ImageParameterSelector in finishInputA, CharacterPersonalityFragment in finishInputB and ListRefreshHelper in finishInputC. The class comment already admits the consequence: a mismatched pair of target and mode is only found when input finishes, and it then fails with ClassCastException. The compiler cannot help, because any object is accepted as a target.

The weakness is what that exception says. A bare `as` leaves the wording to the runtime, which at best names the two types involved. It cannot know that a mode number chose the cast, so it never mentions the mode. The person reading the crash has to work back from the cast to the number and then to the constructor call. That call has already returned by then, so it is probably not in the stack trace either. The number is also the easiest part to get wrong, since it is a bare Int and carries no meaning at the call site.

I want the mismatch to be described by the watcher itself, because it alone knows both halves of the pair. The three casts go through one private helper, targetAs, which tries a safe cast and throws ClassCastException with a composed message when the cast does not fit. Making the helper inline with a reified type parameter keeps the cast in each finishInput function to a single readable line, and the expected type in the message comes from the same type argument as the cast, so the two cannot drift apart.

Checking the pair in the constructor is the obvious alternative, and it would point straight at the faulty call. I decide against it because it changes when a caller fails: a screen with a bad pair that opens today, and only breaks on the first edit, would stop opening at all. PasswordChangeDialog, for instance, registers itself with mode 2, and whether it is a ListRefreshHelper still has to be checked. Keeping the check at the end of input, with the same exception type, means that only the message differs, and the existing sentence in the class comment stays true and merely gains a description of the message.

The message also needs to handle the catch-all mode. Every value except 0 and 1 leads to the ListRefreshHelper cast, so a typo such as 11 in place of 1 ends up there and complains about a type the author never had in mind. For those values the message adds that the mode is any value except 0 and 1, which explains why that type is expected. It then tests the target against the three owner types and says which mode would fit, or that no mode accepts it.

Take a CharacterPersonalityFragment paired with mode 2. At present finishInputC hits the bare cast and throws ClassCastException with whatever text the runtime supplies, and the 2 appears nowhere in it. With the new lines the same edit throws the same exception type, but the text says that mode 2 (any value except 0 and 1) expects a ListRefreshHelper, gives the class name of the fragment, and ends with "this target fits mode 1". This assumes that the fragment is not itself a ListRefreshHelper, which is probably so.

Take a plain String paired with mode 0 instead. The cast in finishInputA fails both now and afterwards, but the new message ends with "no mode accepts this target", which tells the reader that changing the number will not help. A correct pair, such as the same fragment with mode 1, passes the safe cast and receives the same object as before, so the counter text is still built and set exactly as it is now.

A test should construct a watcher with a String target and check that the constructor does not throw, then call afterTextChanged(null) for modes 0, 1 and 2. Each call should raise ClassCastException whose message contains the mode number, the name of the expected owner and java.lang.String. One further case with a real owner and the wrong number should pin down the suggested mode.

@@ -14,7 +14,8 @@
 
 /**
  * The target is cast to the type its mode implies only when input finishes, so a mismatched pair
- * fails with ClassCastException at that point.
+ * fails with ClassCastException at that point. The message names the mode, the type that mode
+ * expects, the type it was given and the mode that would fit the target, if there is one.
  */
 class EditTextWatcher(
     private val target: Any,
@@ -54,7 +55,7 @@
     private fun ignoreChangeF(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     private fun finishInputA(s: Editable?) {
-        val selector = target as ImageParameterSelector
+        val selector = targetAs<ImageParameterSelector>()
         // The NSFW toggle is enabled only when the text has non-whitespace content and the
         // selector still allows more choices, so blank input always disables it.
         ImageParameterSelector.bindingOf(selector).addButton.isEnabled =
@@ -62,7 +63,7 @@
     }
 
     private fun finishInputB(s: Editable?) {
-        val fragment = target as CharacterPersonalityFragment
+        val fragment = targetAs<CharacterPersonalityFragment>()
         // The length counts every character, including whitespace; for example, 120 characters
         // show as "120/5000(min≥200)", and null text shows 0.
         val counterText = (s?.length ?: 0).toString() + "/5000(min≥200)"
@@ -73,6 +74,31 @@
 
     private fun finishInputC(s: Editable?) {
         // No text is passed on; the helper reads what it needs itself.
-        ListRefreshHelper.onInputChanged(target as ListRefreshHelper)
+        ListRefreshHelper.onInputChanged(targetAs<ListRefreshHelper>())
+    }
+
+    /**
+     * Casts the target to the owner type [T], or fails with a message that explains the mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(mismatchMessage(T::class.java))
+
+    /**
+     * Describes a target that is not of the [expected] type its mode implies.
+     */
+    private fun mismatchMessage(expected: Class<*>): String {
+        // Every value except 0 and 1 implies ListRefreshHelper, so a mistyped mode ends up there.
+        val modeText = when (mode) {
+            0, 1 -> "mode $mode"
+            else -> "mode $mode (any value except 0 and 1)"
+        }
+        val hint = when (target) {
+            is ImageParameterSelector -> "this target fits mode 0"
+            is CharacterPersonalityFragment -> "this target fits mode 1"
+            is ListRefreshHelper -> "this target fits any mode except 0 and 1"
+            else -> "no mode accepts this target"
+        }
+        return "EditTextWatcher in $modeText expects a target of type ${expected.name}, " +
+            "but got ${target.javaClass.name}; $hint"
     }
 }
